A tracking item can be built today with a null or blank username or event name, or with a version code of zero or less. Nothing objects at construction. A null field only fails later, inside hashCode, equals or params, far from the code that made the item. A blank one, or a version code of zero, is sent to the tracking service as a request that can never be attributed. Such input should be rejected when the item is created, with a message that names the bad argument. Valid items must be sent exactly as they are today.

The constructor copies its five arguments straight into final fields and checks nothing. The rest of the class assumes more than that. The comment in equals says username and event are dereferenced directly and must be non-null. hashCode starts with username.hashCode() and then event.hashCode(). params passes both strings to URLEncoder.encode and calls username.length() for the checksum. So a null username or event is accepted at construction and only fails later.

The failure shows up wherever the item is first hashed, compared or serialised. Depending on how the queue stores items, that is probably a collection insert or the moment the request body is built. Either place is far from the caller that built the bad item, and the NullPointerException there says nothing about which argument was missing.

Blank strings are worse because they do not fail at all. Take the call with username "  " (two spaces), event "level", value 3, total 10 and versionCode 0. Today params returns a body that starts with "f=track&user=++", since URLEncoder turns each space into '+'. It continues with the product, "&event=level&value=3&total=10&version=0" and a checksum computed over 3, 0, 10 and 2. The request goes out and is accepted on the client side, but the server has no usable user to attribute it to. A version code of zero is just as suspect. An installed Android package always has a positive version code, so zero or a negative number almost certainly means the caller's lookup failed and fell back to a default.

I want the constructor to reject these inputs with an IllegalArgumentException whose message names the argument. Because the check runs at construction, the stack trace points at the caller that got it wrong. Once it passes, every other method in the class can rely on the fields. I am not checking value and total. The class gives no rule for them, and negative numbers or a value above the total may well be legitimate for some events. Inventing a rule there could silently drop real tracking data.

One option would be to clean the input instead of rejecting it, for example by trimming the username. I am deliberately not doing that. The checksum includes username.length(), and the server presumably recomputes it from the user parameter it receives. Trimming a name like "bob " would change both the value sent and the length fed into the checksum, and might change which account the event lands on. So the check only asks whether the trimmed text is empty. The stored value remains exactly what the caller passed. I will say this in a comment next to the checksum line so nobody adds trimming later.

A second option would be to make equals and hashCode null-tolerant, for instance by comparing with null checks. That only moves the problem: params would still throw on a null username, and a blank one would still be sent. Rejecting at the source is the change that matches what the rest of the class already assumes.

I will put the checks in two small private static helpers and call them from the field assignments. One helper takes the text and a name for the message. It throws "username must not be null" or "event must not be empty" as appropriate and otherwise returns the text unchanged. The other throws for a version code that is not positive, and the message includes the value it got. For the emptiness test I use trim().length() == 0 rather than isEmpty or any newer String method. trim strips every character up to and including the space, which covers tabs and newlines, and it is available on every platform level the app could target. Being static and private, the helpers add nothing to the class's visible surface.

For the two-space example above, the constructor now throws "username must not be empty" before any request body can exist. If the username is fixed to "bob" and versionCode is still 0, it throws "versionCode must be positive, was 0". The call with username null and event "level" now fails at once with "username must not be null", instead of with a NullPointerException at the next hashCode. A valid call such as username "bob", event "level", value 3, total 10 and versionCode 42 gets the same fields as before. Its params output is character for character what it was, because the fields still hold what the caller passed and params itself keeps building the body the same way.

Several comments have to change because they would otherwise be out of date. The class header should say that construction rejects these inputs. The comment in equals should no longer warn that the fields must be non-null; it should say the constructor guarantees it. hashCode gets a short note that the same guarantee is why it calls hashCode on the strings without null handling. The checksum line gets the note about the untrimmed username.

The change is visible to callers in one way. A call that passed null or blank text, or a version code below one, used to construct an item and now throws IllegalArgumentException. Such a call was already broken, since it either crashed later or sent an unusable request. Still, it is worth checking that the code obtaining the version code does not swallow a lookup failure into zero and expect tracking to carry on. If it does, that caller should skip tracking instead.

A test should cover several cases. A null username and a null event each throw IllegalArgumentException with the argument's name in the message. An empty string and a whitespace-only string throw for both fields. Version codes 0 and -1 are rejected, and 1 is accepted. A username with surrounding spaces such as " bob " is accepted and kept as is, so params still contains "user=+bob+" and the checksum uses length 5. Values of zero and negative values and totals are still accepted. Two equal valid items still share a hashCode and compare equal.

@@ -3,6 +3,10 @@
  * total, the version code and a checksum. The fields are final, and equals and hashCode compare
  * all five, so equal items behave as the same key in hash-based collections. The success and error
  * callbacks keep QueueItem's empty defaults, so replies are ignored.
+ *
+ * Construction rejects a null or blank username or event and a version code below one with an
+ * IllegalArgumentException, so a malformed event fails where it is created rather than when it is
+ * hashed or sent. The strings are stored exactly as given; they are not trimmed.
  */
 package de.elvevio.android.secretgalaxy.account.requestqueue;
 
@@ -20,11 +24,13 @@
     private final int versionCode;
 
     public TrackingQueueItem(String username, String event, int value, int total, int versionCode) {
-        this.username = username;
-        this.event = event;
+        // value and total are not restricted: the event defines what they mean, and zero or
+        // negative numbers may be meaningful for some events.
+        this.username = requireText(username, "username");
+        this.event = requireText(event, "event");
         this.value = value;
         this.total = total;
-        this.versionCode = versionCode;
+        this.versionCode = requireVersionCode(versionCode);
     }
 
     @Override
@@ -39,8 +45,8 @@
         if (value != that.value) return false;
         if (total != that.total) return false;
         if (versionCode != that.versionCode) return false;
-        // username and event are dereferenced directly, so both must be non-null for equals,
-        // hashCode and params.
+        // username and event are dereferenced directly; the constructor guarantees that both are
+        // non-null and not blank, which equals, hashCode and params rely on.
         if (!username.equals(that.username)) return false;
         return event.equals(that.event);
     }
@@ -48,7 +54,8 @@
     @Override
     public int hashCode() {
         // This is the usual multiply-by-31 combination over the same fields that equals compares,
-        // so equal items get equal hash codes; int overflow simply wraps.
+        // so equal items get equal hash codes; int overflow simply wraps. username and event are
+        // never null here, so no null handling is needed.
         int result = username.hashCode();
         result = 31 * result + event.hashCode();
         result = 31 * result + value;
@@ -92,6 +99,8 @@
                     + "&value=" + value
                     + "&total=" + total
                     + "&version=" + versionCode
+                    // username is deliberately not trimmed, so the length in the checksum matches
+                    // the user value that is sent.
                     + "&checksum=" + Util.checksum(value, versionCode, total, username.length());
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -102,4 +111,24 @@
     public String getWebserviceAddress() {
         return "/ws/" + "track";
     }
+
+    private static String requireText(String text, String name) {
+        // Only emptiness is judged on the trimmed text; the value itself is returned unchanged.
+        if (text == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (text.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return text;
+    }
+
+    private static int requireVersionCode(int versionCode) {
+        // An installed package always has a positive version code; anything else points to a
+        // failed lookup by the caller.
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive, was " + versionCode);
+        }
+        return versionCode;
+    }
 }
